Route paths in RouterPathConstant do not all follow ROOT_PATH. Several of them, including the debug, publish, login, role profile and gift preview pages, spell out "/gai" themselves, so changing the prefix would leave part of the app on the old one. The scene, login, personal and AI creation segments are also retyped in path after path, even though login and personal already have a root constant. Each of these prefixes should be written once, with every dependent path following it. All existing constants must keep their names and current values, and the comments should describe the result.

RouterPathConstant promises a single prefix through ROOT_PATH, but only part of the object honours it. CHAT_PATH is ROOT_PATH + "/scene/chat", while EMPTY_ACTIVITY is the plain literal "/gai/scene/empty_activity". Both pages belong to the same section, and nothing in the code ties them together. The comment on ROOT_PATH admits the gap by listing constants that would be left behind if the prefix changed.

That list is already incomplete. It names DEBUG_PATH, MEMBER_HALF_PATH, PUBLISH_PAGE, ROLE_PROFILE_PATH, REWARD_ANSWER_PAEG, the LOGIN_ paths and EMPTY_ACTIVITY, but not REWARD_SEND_REWARD_PREVIEW_PAGE, which is the literal "/gai/send_reward_preview". A hand-kept list of exceptions goes stale easily, so I prefer to remove the exceptions instead of correcting the list.

A concrete case shows the cost. Suppose ROOT_PATH becomes "/demo". Under the present lines CHAT_PATH becomes "/demo/scene/chat", but EMPTY_ACTIVITY remains "/gai/scene/empty_activity" and LOGIN_PAHT remains "/gai/login/LoginActivity". Under the new lines the last two become "/demo/scene/empty_activity" and "/demo/login/LoginActivity", because both are built from ROOT_PATH through their section.

There is a second level of the same problem. LOGIN_ROOT exists and equals "/gai/login", but LOGIN_HALF_PAHT and LOGIN_PAHT repeat that text, and WEB_ROOT, SCANCODE_ROOT and VIDEO_FEED_ROOT each write "/login" after ROOT_PATH. PERSONAL_ROOT is in the same position: the pages around it all concatenate ROOT_PATH + "/personal" themselves. The AI creation paths repeat "/ai" eleven times and the scene paths repeat "/scene", and neither section has a root at all.

I therefore want four section roots next to ROOT_PATH: the existing LOGIN_ROOT and PERSONAL_ROOT, plus SCENE_ROOT and AI_ROOT. Each path in those sections then states only what is specific to it. WEB_ROOT already works this way for COMMON_WEB, so the shape is familiar in this object and needs no new mechanism.

The smaller alternative is to replace each literal "/gai" with ROOT_PATH and stop there. That fixes the prefix, but it leaves "/personal" and "/ai" retyped in every line, where a slip in one of them gives a route that compiles and simply does not match its section. A helper function that joins segments would also remove the repetition, but its result could not be a const val. These constants probably serve as annotation arguments for route registration, which accept only compile-time constants, so concatenating const values is the right tool.

LOGIN_ROOT and PERSONAL_ROOT have to move. Today LOGIN_ROOT sits below both login pages and PERSONAL_ROOT sits below most of the pages that should use it. I do not want initialisers that depend on properties declared further down, so all four roots go directly after ROOT_PATH, ahead of their first use. DEBUG_PATH moves below ROOT_PATH for the same reason. Declaration order means nothing to callers, who refer to these members by name.

The condition I hold to is that every existing constant resolves to the same string as before. USER_EDIT_PAGE is ROOT_PATH + "/personal" + "/user_edit" today, which is "/gai/personal/user_edit", and PERSONAL_ROOT + "/user_edit" gives exactly that. AI_EDIT_SETTING is "/gai/ai/ai_edit_setting" both ways. MEMBER_HALF_PATH keeps the mixed-case "MemberHalfActivity" in its last segment, since a route lookup may well be case-sensitive.

Slashes are the easiest thing to get wrong. No root ends with a slash and every appended piece begins with one, so the join never doubles or drops a separator. The two publish paths currently use "/gai" + "/publish/main" and "/gai" + "/publish/trans", so swapping the first operand for ROOT_PATH leaves both results alone.

Not every route belongs under the prefix. ROUTER_REWARD_REWARD is "/reward/reward" and ROUTER_REWARD_RECOMMEND is "app/reward/recommend", without even a leading slash. Forcing them under ROOT_PATH would change their values, and something probably matches on them as they are. I leave both strings untouched and say in a comment that they do not follow ROOT_PATH, so that nobody mistakes them for an oversight.

I also stop short of a root for every segment. SUBSCRIBE_LIST_PAGE and PAY_LIST_PAGE share "/pay", but they are only two lines, they sit together, and they already start from ROOT_PATH. The same goes for the publish pair. AI_EDIT_REWARD stands among the AI paths but resolves to "/gai/reward/reward_edit", so it must not be swept into AI_ROOT by habit.

AI_ROOT brings one trap that deserves a comment. It resolves to "/gai/ai", and AI_CHAT_MAIN resolves to "/gai/aichat/main", so a bare startsWith test on AI_ROOT would match the chat page as well. Nothing in this change does such a test, but a named root invites one, and a reader should be told to compare with a following slash.

Several comments become false once the literals are gone. The introduction says a few paths would not follow ROOT_PATH, and the comments at MEMBER_HALF_PATH, PUBLISH_PAGE_TRANS, CHAT_PATH, EMPTY_ACTIVITY and LOGIN_ROOT each describe a literal prefix, so they all need new wording. For callers nothing changes apart from two additional names. MainFragment, for instance, reads intent extras through KEY_TAB_FRAGMENT_TAG and KEY_TAB_SUB_FRAGMENT_TAG, which are key names and not paths, so this work does not touch them.

A test should pin the resolved strings against literals typed into the test, not against the same concatenation. The constants that are literals today matter most: "/gai/debugpage", "/gai/member/MemberHalfActivity", "/gai/scene/role_profile", "/gai/answer", "/gai/send_reward_preview" and the login pair. One AI path, one personal path, and the two reward routes outside the prefix complete it. Because const values are inlined at their use sites, a future change of ROOT_PATH still requires dependent code to be rebuilt, but with equal values there is no such concern now.

@@ -1,9 +1,10 @@
 /*
  * Holds route path strings and the key names for values passed along with a navigation jump, all
- * as compile-time constants in one object, with two Int values among them. Most paths are built by
- * concatenating ROOT_PATH, so MAIN_PATH resolves to "/gai/main". A few are instead written with a
- * literal "/gai" prefix and would not follow a change to ROOT_PATH. Allowed values for a key are
- * usually declared right after that key. Several strings repeat across groups, such as "reward",
+ * as compile-time constants in one object, with two Int values among them. Every path that starts
+ * with "/gai" is built from ROOT_PATH, either directly, so MAIN_PATH resolves to "/gai/main", or
+ * through a section root such as SCENE_ROOT, so CHAT_PATH resolves to "/gai/scene/chat".
+ * ROUTER_REWARD_REWARD and ROUTER_REWARD_RECOMMEND lie outside that prefix. Allowed values for a
+ * key are usually declared right after that key. Several strings repeat across groups, such as "reward",
  * "role" and "story", so a value only means something together with the key or tag group it was
  * read under.
  */
@@ -15,14 +16,42 @@
  */
 object RouterPathConstant {
 
-    const val DEBUG_PATH = "/gai/debugpage"
-
-    /**
-     * This is the prefix for the concatenated paths. DEBUG_PATH, MEMBER_HALF_PATH, PUBLISH_PAGE,
-     * ROLE_PROFILE_PATH, REWARD_ANSWER_PAEG, the LOGIN_ paths and EMPTY_ACTIVITY repeat "/gai" as
-     * a literal instead, so changing this value alone would split them from the rest.
+    /**
+     * This is the prefix of every path under "/gai", and the only constant that writes it as a
+     * literal. Changing it here moves all of those paths together, so a new path should start from
+     * ROOT_PATH or from one of the section roots below.
      */
     const val ROOT_PATH = "/gai"
+
+    /**
+     * The section roots follow. Each one names a segment shared by several pages, and a page in
+     * that section appends only its own part. No root ends with a slash, so the appended part
+     * always begins with one. They stand here because a root has to be declared before the paths
+     * that are built from it.
+     */
+    //场景
+    const val SCENE_ROOT = ROOT_PATH + "/scene"
+
+    /**
+     * Resolves to "/gai/login". The login pages, WEB_ROOT, SCANCODE_ROOT and VIDEO_FEED_ROOT are
+     * all built from it.
+     */
+    //登录
+    const val LOGIN_ROOT = ROOT_PATH + "/login"
+
+    //个人页面
+    const val PERSONAL_ROOT = ROOT_PATH + "/personal"
+
+    /**
+     * Resolves to "/gai/ai". AI_CHAT_MAIN ("/gai/aichat/main") is not part of this section although
+     * it begins with the same characters, so a prefix test has to compare with AI_ROOT + "/".
+     */
+    //AI创作
+    const val AI_ROOT = ROOT_PATH + "/ai"
+
+    //调试页面
+    const val DEBUG_PATH = ROOT_PATH + "/debugpage"
+
     //首页
     const val MAIN_PATH = ROOT_PATH + "/main"
     //ReactNative页面
@@ -33,7 +62,7 @@
     const val FEATURE_PACKAGE = ROOT_PATH+"/feature"
 
     //工作室
-    const val CREATE_ROLE_PATH = ROOT_PATH + "/scene/create_role"
+    const val CREATE_ROLE_PATH = SCENE_ROOT + "/create_role"
     //reward推荐
     const val REWARD_RECOMMEND_PAGE = ROOT_PATH + "/recommend"
 
@@ -58,15 +87,15 @@
     const val MESSAGE_PATH = ROOT_PATH + "/message"
 
     //报告/系统URL跳转
-    const val WEB_ROOT = ROOT_PATH + "/login/web"
-    /**
-     * Resolves to "/gai/login/web/common_web". It sits under the same "/gai/login" prefix as
-     * SCANCODE_ROOT, VIDEO_FEED_ROOT and LOGIN_ROOT.
+    const val WEB_ROOT = LOGIN_ROOT + "/web"
+    /**
+     * Resolves to "/gai/login/web/common_web". WEB_ROOT is built from LOGIN_ROOT, as are
+     * SCANCODE_ROOT and VIDEO_FEED_ROOT.
      */
     const val COMMON_WEB = WEB_ROOT + "/common_web"
 
     //扫描登录二维码
-    const val SCANCODE_ROOT = ROOT_PATH +"/login/scan"
+    const val SCANCODE_ROOT = LOGIN_ROOT + "/scan"
 
     //发布页的Fragment
     const val KEY_TAB_FRAGMENT_TAG = "tab_fragment_tag"
@@ -89,9 +118,9 @@
     const val KEY_UTM_SOURCE = "utm_source"
 
     //archivestudio
-    const val CREATE_ROLE_PATH_ONECREATE = ROOT_PATH + "/scene/create_role_one_create"
+    const val CREATE_ROLE_PATH_ONECREATE = SCENE_ROOT + "/create_role_one_create"
     //探索
-    const val CREATE_ADVENTURE_PATH = ROOT_PATH + "/scene/create_adventure"
+    const val CREATE_ADVENTURE_PATH = SCENE_ROOT + "/create_adventure"
 
     /**
      * Resolves to "/gai/aichat/main". TAG_AI_CHAT_MSG keeps a capital M in "ai_chat_Msg", so a
@@ -122,10 +151,10 @@
     const val KEY_CHAT_ID = "chat_id"
 
     /**
-     * This is a literal "/gai/member/MemberHalfActivity". It shares the prefix of ROOT_PATH but is
-     * not built from it.
-     */
-    const val MEMBER_HALF_PATH="/gai/member/MemberHalfActivity"
+     * Resolves to "/gai/member/MemberHalfActivity". The last segment is written in mixed case,
+     * unlike the lower-case segments of most other paths.
+     */
+    const val MEMBER_HALF_PATH = ROOT_PATH + "/member/MemberHalfActivity"
 
     const val KEY_MEMBER_TYPE = "member_type"
 
@@ -172,48 +201,48 @@
     const val TAG_AI_EDIT_START_PARAM = "start_param"
 
     //AI创作编辑页
-    const val AI_EDIT = ROOT_PATH + "/ai/edit_chat"
-    const val AI_EDIT_HISTORY = ROOT_PATH + "/ai/edit_chat_history"
-    const val AI_EDIT_ORIGINALITY_LIST = ROOT_PATH + "/ai/ai_edit_originality_list"
+    const val AI_EDIT = AI_ROOT + "/edit_chat"
+    const val AI_EDIT_HISTORY = AI_ROOT + "/edit_chat_history"
+    const val AI_EDIT_ORIGINALITY_LIST = AI_ROOT + "/ai_edit_originality_list"
 
     /**
      * AI创作编辑 创作最后一步，选择最原始的原创故事，作为继续编辑的素材进行编辑
      */
-    const val AI_EDIT_IMPORT_STORY = ROOT_PATH + "/ai/ai_edit_import_story"
+    const val AI_EDIT_IMPORT_STORY = AI_ROOT + "/ai_edit_import_story"
     /**
      * AI创作编辑 创作最后一步，选择最原始的灵感方案，作为继续编辑的素材进行编辑
      */
-    const val AI_EDIT_IMPORT_INSPIRATION = ROOT_PATH + "/ai/ai_edit_import_inspiration"
+    const val AI_EDIT_IMPORT_INSPIRATION = AI_ROOT + "/ai_edit_import_inspiration"
 
     /**
      * AI创作编辑 创作最后一步，选择最原始的设定，作为继续编辑的素材进行编辑
      */
-    const val AI_EDIT_IMPORT_SETTING = ROOT_PATH + "/ai/ai_edit_import_setting"
+    const val AI_EDIT_IMPORT_SETTING = AI_ROOT + "/ai_edit_import_setting"
 
 
     /**
      * AI创作编辑 跳转AI创作页面 - 详情
      */
-    const val AI_EDIT_IMPORT_DETAIL = ROOT_PATH + "/ai/edit_import_detail"
+    const val AI_EDIT_IMPORT_DETAIL = AI_ROOT + "/edit_import_detail"
 
     /**
      * AI创作编辑 跳转AI创作页面 - 编辑/设定-创作页面
      */
-    const val AI_EDIT_SETTING = ROOT_PATH + "/ai/ai_edit_setting"
+    const val AI_EDIT_SETTING = AI_ROOT + "/ai_edit_setting"
     /**
      * AI创作编辑 跳转AI创作页面 - 编辑/设定-创作搜索页面
      */
-    const val AI_EDIT_SETTING_SEARCH = ROOT_PATH + "/ai/ai_edit_setting_search"
+    const val AI_EDIT_SETTING_SEARCH = AI_ROOT + "/ai_edit_setting_search"
 
     /**
      * AI创作编辑 跳转AI创作页面 - 编辑/设定-创作声明页
      */
-    const val AI_EDIT_SETTING_DETAIL = ROOT_PATH + "/ai/ai_edit_setting_detail"
+    const val AI_EDIT_SETTING_DETAIL = AI_ROOT + "/ai_edit_setting_detail"
 
     /**
      * AI创作编辑 跳转AI创作页面 - 编辑历史
      */
-    const val AI_EDIT_HISTORY_DETAIL = ROOT_PATH + "/ai/edit_history_detail"
+    const val AI_EDIT_HISTORY_DETAIL = AI_ROOT + "/edit_history_detail"
 
     /**
      * AI创作编辑 跳转AI创作页面 - 编辑打赏页面
@@ -223,7 +252,7 @@
     /**
      * 跳转注册会员的地址
      */
-    const val LOGIN_USER_REGISTER_MEMBER = ROOT_PATH + "/login/user_register_mem"
+    const val LOGIN_USER_REGISTER_MEMBER = LOGIN_ROOT + "/user_register_mem"
 
     //发布的场景Tag
     const val PUBLISH_PAGE_ROLE = "role"
@@ -234,40 +263,37 @@
     const val PUBLISH_PAGE_WORK = "work"
 
     /**
-     * Resolves to "/gai/scene/chat". It shares the "/gai/scene" segment with CREATE_ROLE_PATH and
-     * CREATE_ADVENTURE_PATH, while ROLE_PROFILE_PATH and EMPTY_ACTIVITY spell that prefix out
-     * literally.
-     */
-    const val CHAT_PATH = ROOT_PATH + "/scene/chat"
+     * Resolves to "/gai/scene/chat". CREATE_ROLE_PATH, CREATE_ADVENTURE_PATH, ROLE_PROFILE_PATH and
+     * EMPTY_ACTIVITY are built from the same SCENE_ROOT.
+     */
+    const val CHAT_PATH = SCENE_ROOT + "/chat"
 
     //关于我们
-    const val ABOUT_ACTIVITY_PAGE = ROOT_PATH + "/personal" + "/about_activity"
+    const val ABOUT_ACTIVITY_PAGE = PERSONAL_ROOT + "/about_activity"
     //设置页面
-    const val SET_ACTIVITY_PAGE = ROOT_PATH + "/personal" + "/set_activity"
+    const val SET_ACTIVITY_PAGE = PERSONAL_ROOT + "/set_activity"
     //编辑用户信息页面
-    const val USER_EDIT_PAGE = ROOT_PATH + "/personal" + "/user_edit"
+    const val USER_EDIT_PAGE = PERSONAL_ROOT + "/user_edit"
     //我的角色列表页面
-    const val KAY_USER_ROLE = ROOT_PATH + "/personal" + "/user_role"
+    const val KAY_USER_ROLE = PERSONAL_ROOT + "/user_role"
 
     /**
      * Resolves to "/gai/personal/user_role_dynamic". That string begins with the whole
      * KAY_USER_ROLE path, so a prefix test for KAY_USER_ROLE also matches this one.
      */
-    const val KAY_USER_ROLE_DYNAMIC = ROOT_PATH + "/personal" + "/user_role_dynamic"
+    const val KAY_USER_ROLE_DYNAMIC = PERSONAL_ROOT + "/user_role_dynamic"
     //我的收藏页面
-    const val KAY_USER_FAVORITE = ROOT_PATH + "/personal" + "/user_favorite"
+    const val KAY_USER_FAVORITE = PERSONAL_ROOT + "/user_favorite"
     //用户订阅列表页
     const val SUBSCRIBE_LIST_PAGE = ROOT_PATH + "/pay" + "/subscribe_list"
     //支付列表页
     const val PAY_LIST_PAGE = ROOT_PATH + "/pay" + "/pay_list"
     //我的打赏页面
-    const val KAY_USER_REWARD = ROOT_PATH + "/personal" + "/user_reward"
+    const val KAY_USER_REWARD = PERSONAL_ROOT + "/user_reward"
     //我的关系列表页面
-    const val USER_RELATION_ACTIVITY_PAGE = ROOT_PATH + "/personal" + "/user_relation_activity"
-    //个人页面
-    const val PERSONAL_ROOT = ROOT_PATH + "/personal"
+    const val USER_RELATION_ACTIVITY_PAGE = PERSONAL_ROOT + "/user_relation_activity"
     //我的个人信息页
-    const val PERSONAL_CUSTOM_ACTIVITY_PAGE = ROOT_PATH + "/personal" + "/personal_activity"
+    const val PERSONAL_CUSTOM_ACTIVITY_PAGE = PERSONAL_ROOT + "/personal_activity"
 
     //搜索页面
     const val SEARCH_ROOT = ROOT_PATH + "/search"
@@ -361,7 +387,7 @@
     const val FRAGMENT_TAG_AI_EDIT_HISTORY_INSPIRE = "inspire"                   //灵感
 
     ///视频的个性推荐页面
-    const val VIDEO_FEED_ROOT = ROOT_PATH + "/login/videofeed"
+    const val VIDEO_FEED_ROOT = LOGIN_ROOT + "/videofeed"
     /**
      * Resolves to "/gai/login/videofeed/videofeedpage", one level under VIDEO_FEED_ROOT.
      */
@@ -380,12 +406,11 @@
     const val URL_KEY = "url"
 
     //发布页面
-    const val PUBLISH_PAGE = "/gai" + "/publish/main"
-    /**
-     * Both publish paths concatenate a literal "/gai" rather than ROOT_PATH, giving
-     * "/gai/publish/main" and "/gai/publish/trans".
-     */
-    const val PUBLISH_PAGE_TRANS = "/gai" + "/publish/trans"
+    const val PUBLISH_PAGE = ROOT_PATH + "/publish/main"
+    /**
+     * The two publish paths resolve to "/gai/publish/main" and "/gai/publish/trans".
+     */
+    const val PUBLISH_PAGE_TRANS = ROOT_PATH + "/publish/trans"
     const val FRAGMENT_PUBLISH_PAGE_TYPE = "tag_publish_page_type"
 
     //用于选择视频模式
@@ -419,7 +444,7 @@
     const val KEY_ROLE_CREATE_CONFIG = "role_create_config"
 
     //角色profile页
-    const val ROLE_PROFILE_PATH="/gai/scene/role_profile"
+    const val ROLE_PROFILE_PATH = SCENE_ROOT + "/role_profile"
     const val KEY_ROLE_INFO = "role_info"
     const val KEY_ROLE_CREATE_ATTR_INFO ="role_create_attr"
 
@@ -509,9 +534,13 @@
     const val SEND_REWARD = "send_reward"
 
     //答案打赏结果页面的路由
-    const val REWARD_ANSWER_PAEG = "/gai/answer"
+    const val REWARD_ANSWER_PAEG = ROOT_PATH + "/answer"
     //答案打赏结果页面的路由发布页
     const val REWARD_PUBLISH_ANSWER_MEDIA_PATH = "reward_answer_media"
+    /**
+     * ROUTER_REWARD_REWARD and ROUTER_REWARD_RECOMMEND are complete strings outside the "/gai"
+     * prefix, so they do not follow ROOT_PATH. The second one also has no leading slash.
+     */
     //赏金发布页面路由
     const val ROUTER_REWARD_REWARD = "/reward/reward"
 
@@ -520,7 +549,7 @@
 
 
     //送礼物的预览页面
-    const val REWARD_SEND_REWARD_PREVIEW_PAGE = "/gai/send_reward_preview"
+    const val REWARD_SEND_REWARD_PREVIEW_PAGE = ROOT_PATH + "/send_reward_preview"
 
     //广告页图片
     const val KEY_MEDIA_LIST = "media_list"
@@ -579,20 +608,18 @@
     const val ENTRANCE_OFF_ID = "entranceOfferID"
 
     //登录页
-    const val LOGIN_HALF_PAHT= "/gai/login/LoginHalfActivity"
-    const val LOGIN_PAHT= "/gai/login/LoginActivity"
-    /**
-     * This is the literal prefix of the two paths above. It also equals ROOT_PATH + "/login", the
-     * prefix of WEB_ROOT, SCANCODE_ROOT and VIDEO_FEED_ROOT.
-     */
-    const val LOGIN_ROOT = "/gai/login"
-
-
-    /**
-     * This is a literal "/gai/scene/empty_activity", under the same prefix as CHAT_PATH but not
-     * built from ROOT_PATH.
-     */
-    const val EMPTY_ACTIVITY = "/gai/scene/empty_activity"
+    const val LOGIN_HALF_PAHT = LOGIN_ROOT + "/LoginHalfActivity"
+    /**
+     * Resolves to "/gai/login/LoginActivity". LOGIN_ROOT itself is declared with the other section
+     * roots at the top of this object.
+     */
+    const val LOGIN_PAHT = LOGIN_ROOT + "/LoginActivity"
+
+
+    /**
+     * Resolves to "/gai/scene/empty_activity", in the same section as CHAT_PATH.
+     */
+    const val EMPTY_ACTIVITY = SCENE_ROOT + "/empty_activity"
 
 
 }
